The file browser tests only cover a single .m3u file sitting directly in the Playlists folder. The comment there says the browser filters on m3u|m3u8, yet no test shows an .m3u8 playlist being listed or picked. Nothing covers a folder inside a folder either: that a subfolder can be opened, shows only its own playlists, leads back to its parent with Up, and hands over the full nested path when a playlist in it is chosen. These are ordinary ways people keep playlists on a TV box, and the tests should pin them down.

Today setUp makes a Playlists folder on the first storage directory with tv.m3u and notes.txt in it, then clicks through Settings > Sources > Playlists > add > select file. Each test starts at the storage list. The first test opens the storage root and Playlists, checks that notes.txt is filtered out, picks tv.m3u, and checks that the new source step is a SourcesFragment.PlaylistSourceFragment whose action 2 carries the file's full path. The second test writes it's.m3u, checks that it is refused with the "Not a valid URL or file" toast, and walks Up twice back to the storage list.

Two things the browser plainly has to handle get no coverage. The first is the m3u8 half of the filter that the first test's comment names: only a .m3u file is ever listed or chosen. The second is depth. The only folder the tests open is one level below a storage root, and the only Up they press is from Playlists and from the root. A subfolder inside Playlists is never opened, never left with Up, and never the source of a picked file. So a nested path is never checked in the description of action 2.

The tests that fill these gaps all begin the same way: click the first storage root, then click the Playlists entry. Both existing tests already repeat those two clicks, and a third and fourth copy would make the tests harder to read. I'll pull them into a small private helper, openPlaylists, and call it from the two existing tests as well. This only moves clicks that already happen and in the same order, so no check is lost or loosened.

The same goes for the check at the end of a successful pick. It takes the current step, asserts it is a PlaylistSourceFragment, and compares action 2's description with a file's path. I'll make that an assertPicked(File) helper. The comment about action 2 moves with it into the helper's javadoc. The first test keeps the same assertions through the helper, now for new File(folder, "tv.m3u").

The m3u8 test writes radio.m3u8 into the folder after setUp. That is safe for the same reason the second test's comment gives: the folder is read when it is opened, not when the browser starts. The name matters because entry matches by prefix and returns the first action whose description starts with the given text. A file called tv.m3u8 would also match entry("tv.m3u"), and since the order of listing is not something these tests control, either test could end up picking the wrong file. radio.m3u8 starts differently from everything else in the folder, so entry("radio.m3u8") and entry("tv.m3u") each find exactly one item.

In that test I assert that radio.m3u8 and tv.m3u are both listed and notes.txt is still not. Then I pick radio.m3u8 and call assertPicked with new File(folder, "radio.m3u8"). Under today's tests nothing asserts on an m3u8 file at all. With the new test, the description of action 2 must equal the folder path followed by /radio.m3u8. The file content is just "#EXTM3U\n", as the second test already uses. The browser filters by name, so the content only has to look like a playlist.

For depth I make an Archive folder inside Playlists with old.m3u in it. The subfolder test opens Playlists and checks that Archive and tv.m3u are both listed. That directories show up as entries already follows from Playlists appearing on the storage root, and from clicking it there. It then clicks Archive. The step is still a FileBrowserFragment, old.m3u is listed, and tv.m3u and notes.txt are not, because a subfolder must show its own files and not its parent's. Clicking Up then must land back in Playlists, where tv.m3u and Archive are listed again and old.m3u is gone.

A second depth test opens Archive the same way and picks old.m3u. It passes new File(archive, "old.m3u") to assertPicked. In an example, the description of action 2 must be the storage path, then /Playlists/Archive/old.m3u, not the bare file name and not a path one level short. That is exactly what a nested pick could get wrong, and nothing checks it today.

Several edge cases follow from how entry and setUp work. Archive starts with none of the other names, so entry("Archive") cannot hit a file by accident, and entry("Up") still finds the Up item in a subfolder. setUp ignores the result of mkdirs so that an existing folder is reused. I do the same for Archive with archive.mkdirs(), and write overwrites old.m3u if it is already there. If files from one test are still around in the next, none of the new names can change what the older tests see. The first test looks only for Playlists, tv.m3u and notes.txt. The second looks for it's.m3u, Up and Playlists.

The second test's final check is that Playlists is no longer listed once it has gone Up to the storage list. openPlaylists does not touch that, since the helper only replaces the two clicks that lead in. The storages count is still taken before the helper runs, on the storage list, just as it is now taken before the two clicks.

I could also have written a general helper that takes any path and clicks each part in turn. But only Playlists and one subfolder are ever opened, and a plain click(entry("Archive").getId()) in the test says more at the point of use than a varargs walk would. Keeping openPlaylists narrow also keeps the screenshot call in the first test right where the Playlists folder is on screen, as it is now.

Checking that an item is present needs assertNotNull, which the file does not yet import. I'll add that static import next to assertNull. Everything else the new tests call (write, click, step, entry, File, FileBrowserFragment, SourcesFragment.PlaylistSourceFragment) is already used in the file the same way.

Two comments become untrue as they stand. The javadoc on the folder field says "The second test adds a file to it after setUp". With the new tests, several tests add files or a subfolder, so it should say that some tests do. The header paragraph describes step, click and entry. It should also mention the two new helpers and the files the tests add after setUp. I'll keep the first test's inline comment about the m3u|m3u8 filter, since the new m3u8 test now backs up what it says.

Nothing about setUp's click path, the ids 1, 2147483646L and 11, or the strings already asserted changes. The new tests only add expectations about listing, navigating and picking.

@@ -3,7 +3,10 @@
  * first storage directory that holds an m3u playlist and a text note. setUp creates the files and
  * clicks through to the browser, so each test starts at the storage list. step and click settle
  * the main looper around every click. entry finds a listed item by the start of its description,
- * which lets the tests check both what is shown and what is filtered out.
+ * which lets the tests check both what is shown and what is filtered out. openPlaylists goes from
+ * the storage list into the Playlists folder, and assertPicked checks the source step that a chosen
+ * file leads to. Tests that need more than setUp makes, such as an m3u8 playlist or a subfolder,
+ * add it after setUp and before the folder is opened.
  */
 package team.anterra.player.settings2;
 
@@ -29,6 +32,7 @@
 import team.anterra.player.util.ChannelControlListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +43,8 @@
 
     private FragmentActivity activity;
     /**
-     * The Playlists folder on the first storage directory. The second test adds a file to it after
-     * setUp and before the folder is opened.
+     * The Playlists folder on the first storage directory. Some tests add files or a subfolder to
+     * it after setUp and before the folder is opened.
      */
     private File folder;
 
@@ -96,21 +100,36 @@
         return null;
     }
 
-    @Test
-    public void listsTheFolderAndPicksThePlaylistForTheNewSource() throws Exception {
-        assertTrue(step() instanceof FileBrowserFragment);
-        // the storage root is offered; inside it the folder made above
+    /**
+     * Opens the first storage root and then the Playlists folder in it, the way a user reaches the
+     * files made in setUp.
+     */
+    private void openPlaylists() {
         click(step().getActions().get(0).getId());
         click(entry("Playlists").getId());
+    }
+
+    /**
+     * The browser has closed into the new source step, and the chosen file's full path is the
+     * description of action 2 there.
+     */
+    private void assertPicked(File file) {
+        GuidedStepSupportFragment source = step();
+        assertTrue(source instanceof SourcesFragment.PlaylistSourceFragment);
+        assertEquals(file.getPath(), source.findActionById(2).getDescription().toString());
+    }
+
+    @Test
+    public void listsTheFolderAndPicksThePlaylistForTheNewSource() throws Exception {
+        assertTrue(step() instanceof FileBrowserFragment);
+        // the storage root is offered; inside it the folder made above
+        openPlaylists();
         ActivityMainTest.screenshot(activity, "filebrowser");
         // only the playlist passes the m3u|m3u8 filter
         assertNull(entry("notes.txt"));
 
         click(entry("tv.m3u").getId());
-        GuidedStepSupportFragment source = step();
-        assertTrue(source instanceof SourcesFragment.PlaylistSourceFragment);
-        // The chosen file's full path becomes the description of action 2 in the new source step.
-        assertEquals(new File(folder, "tv.m3u").getPath(), source.findActionById(2).getDescription().toString());
+        assertPicked(new File(folder, "tv.m3u"));
     }
 
     @Test
@@ -120,8 +139,7 @@
         write(new File(folder, "it's.m3u"), "#EXTM3U\n");
         // Size of the storage list, compared again after going back up twice.
         int storages = step().getActions().size();
-        click(step().getActions().get(0).getId());
-        click(entry("Playlists").getId());
+        openPlaylists();
         click(entry("it's.m3u").getId());
         // A name with an apostrophe is refused: the browser stays open and a toast gives the
         // reason.
@@ -135,4 +153,55 @@
         assertEquals(storages, step().getActions().size());
         assertNull(entry("Playlists"));
     }
+
+    @Test
+    public void anM3u8PlaylistIsListedAndPickedLikeAnM3u() throws Exception {
+        // The filter takes m3u8 as well as m3u. The name starts unlike tv.m3u, so entry finds
+        // exactly this file.
+        write(new File(folder, "radio.m3u8"), "#EXTM3U\n");
+        openPlaylists();
+        assertNotNull(entry("radio.m3u8"));
+        assertNotNull(entry("tv.m3u"));
+        assertNull(entry("notes.txt"));
+
+        click(entry("radio.m3u8").getId());
+        assertPicked(new File(folder, "radio.m3u8"));
+    }
+
+    @Test
+    public void aSubfolderIsOpenedAndUpLeadsBackToItsParent() throws Exception {
+        File archive = new File(folder, "Archive");
+        archive.mkdirs();
+        write(new File(archive, "old.m3u"), "#EXTM3U\n");
+        openPlaylists();
+        // Folders are listed next to playlists, the same way Playlists is listed on the root.
+        assertNotNull(entry("Archive"));
+        assertNotNull(entry("tv.m3u"));
+
+        click(entry("Archive").getId());
+        assertTrue(step() instanceof FileBrowserFragment);
+        // Only the subfolder's own playlist is shown, not the files of its parent.
+        assertNotNull(entry("old.m3u"));
+        assertNull(entry("tv.m3u"));
+        assertNull(entry("notes.txt"));
+
+        // Up leaves Archive for Playlists, where the playlist and the subfolder are listed again.
+        click(entry("Up").getId());
+        assertTrue(step() instanceof FileBrowserFragment);
+        assertNotNull(entry("tv.m3u"));
+        assertNotNull(entry("Archive"));
+        assertNull(entry("old.m3u"));
+    }
+
+    @Test
+    public void aPlaylistInASubfolderIsPickedWithItsFullPath() throws Exception {
+        File archive = new File(folder, "Archive");
+        archive.mkdirs();
+        write(new File(archive, "old.m3u"), "#EXTM3U\n");
+        openPlaylists();
+        click(entry("Archive").getId());
+        click(entry("old.m3u").getId());
+        // The path holds both folders, not just the file name.
+        assertPicked(new File(archive, "old.m3u"));
+    }
 }
